Everything the app asks of the backend sits in one flat interface. The cart calls are scattered through it, and so are the checkout calls, with address, order and contact calls in between. Code that only handles the cart or the checkout has to depend on the whole service, and a test double for either has to implement calls it never uses.

Cart code and checkout code should each be able to depend on just their own calls, with related calls and their notes together. Existing users and implementers of the full service must keep working unchanged.

ApiService is a single interface whose members follow no visible grouping. addToCart comes right after updateLanguage, getCart and updateCart come after addAddress, and removeFromCart stands between getOrderDetails and getHome. The checkout side is no better: getTimeSlots follows addToCart, submitCheckout and getCheckout sit between getAddressDetails and updateAddress, and validateDateTime comes just before the address deletion.

The scattering already strains the comments. The one on addToCart has to explain that updateCart and removeFromCart are "below", and it points to getCart as the only way to read the contents back. The one on getTimeSlots describes validateDateTime, which is declared far away from it. These notes describe a set of calls that belong together, but the layout does not show that set.

The bigger cost is in the type. A class that only changes the cart has no narrower type to ask for than ApiService, so its constructor says it may also change the language, cancel orders or delete addresses. Anyone who wants a hand-written fake for such a class must supply every member, because none of them has a body.

So I want two smaller interfaces, CartApi and CheckoutApi, with ApiService extending both. CartApi holds getCart, addToCart, updateCart and removeFromCart. CheckoutApi holds getCheckout, getTimeSlots, validateDateTime and submitCheckout. Every signature moves as it stands, including parameter names, so calls with named arguments keep compiling too.

I considered only reordering the members inside ApiService and putting section comments over them. That would fix the reading problem but not the dependency problem, since a consumer would still have to take the whole type. I also considered separate interfaces that ApiService does not extend, but then everything that holds an ApiService would lose the cart and checkout calls, which is a breaking change for no benefit.

Inheritance is what keeps this compatible. HomeUseCase takes an ApiService in its constructor and calls getCheckout on it; that member is now inherited rather than declared there, and the call resolves just the same. CareRepositoryImpl is a Java class that provides addToCart with a Continuation parameter. The compiled shape of that function depends on its signature, not on which interface in the hierarchy declares it, so the Java side still satisfies the contract.

I keep all the moved functions abstract and add no bodies. A body in a Kotlin interface can reach a Java implementer differently depending on the compiler's JVM default setting, which I would have to check first. Purely abstract members avoid the question, and I have no need for default behaviour here anyway.

Why stop at cart and checkout? They form the purchase path, they have the clearest ties among their members, and their notes already cross-refer. Address calls would be a sensible next group, but splitting everything at once leaves many tiny interfaces before anyone has shown they want them. Two groups prove the shape and leave the other declarations in ApiService where they are.

A concrete case shows the difference. Take a fake with four functions: getCart, addToCart, updateCart and removeFromCart. Declared today as an implementation of ApiService, it does not compile, because updateLanguage, getHome and the rest are missing. With the new types it can implement CartApi and compiles with exactly those four, and it can be passed to any class whose constructor asks for a CartApi.

The second case is one that must not move. Given a ValidateDateTimeRequest, getTimeSlots on an ApiService value has the type Resource<TimeSlotsResponse>, and validateDateTime with the same request has the type Resource<Payload>. Both are true now and both stay true afterwards, whether the variable is typed as ApiService or as CheckoutApi. The same implementation answers in each case.

Placing getTimeSlots and validateDateTime under checkout is a judgement call. Their request type is imported from the checkout package, next to CheckoutRequest, and that settles it for me. In the cart group I put getCart first, since the other three return only a Payload and a caller needs getCart to see the result; the existing note on addToCart remains correct because updateCart and removeFromCart still follow it.

The comments need some care as well. The opening comment and the one on ApiService should say that cart and checkout calls live in their own interfaces, or a reader searching the body of ApiService for addToCart would think it had gone. Two edges remain: the names CartApi and CheckoutApi must be free in the api package, which should be checked, and any code that uses reflection to list only the functions declared directly on ApiService would see fewer of them. I think the latter is unlikely, as nothing in these declarations carries annotations.

The main check is compilation: the existing implementation and HomeUseCase must build without being touched. Beyond that, a test should pass a four-function cart fake to something that takes CartApi, do the same with a checkout fake, and assign one ApiService value to variables of both smaller types. If a later change drops one of the parents or pulls a call back into the large interface, those lines stop compiling.

@@ -2,7 +2,8 @@
  * Declares the app's backend calls as suspend functions, so each must run inside a coroutine or
  * another suspend function. Arguments are either typed request objects or plain Int ids. Every
  * result comes back wrapped in Resource: reads name a response type, and writes return only a
- * Payload.
+ * Payload. Cart and checkout calls are grouped in interfaces of their own, which ApiService
+ * extends, so a consumer can ask for one group or for the whole service.
  */
 package api
 
@@ -40,14 +41,14 @@
 import timeslot.TimeSlotsResponse
 
 /**
- * Every call is a suspend function whose result is a Resource. Calls needing only an outcome
- * use Resource<Payload>; calls that read data name a concrete response type.
+ * The calls that read and change the cart. Code that works with nothing but the cart can depend
+ * on this interface instead of the whole ApiService.
  */
-interface ApiService {
+interface CartApi {
     /**
-     * Returns only a Payload, so the caller gets no updated data back from this call.
+     * The only call in this group that returns the cart contents.
      */
-    suspend fun updateLanguage(languageRequest: LanguageRequest): Resource<Payload>
+    suspend fun getCart(): Resource<CartResponse>
 
     /**
      * Cart writes (add here, updateCart and removeFromCart below) each take their own request type
@@ -55,11 +56,46 @@
      */
     suspend fun addToCart(cartAddRequest: CartAddRequest): Resource<Payload>
 
+    suspend fun updateCart(cartUpdateRequest: CartUpdateRequest): Resource<Payload>
+
+    suspend fun removeFromCart(cartRemoveRequest: CartRemoveRequest): Resource<Payload>
+}
+
+/**
+ * The calls that take an order through checkout: reading the checkout, choosing a date and time,
+ * and submitting. Code that works with nothing but the checkout can depend on this interface
+ * instead of the whole ApiService.
+ */
+interface CheckoutApi {
+    suspend fun getCheckout(): Resource<CheckoutResponse>
+
     /**
      * getTimeSlots and validateDateTime take the same request type. The first yields a
      * TimeSlotsResponse; the second yields only a Payload.
      */
     suspend fun getTimeSlots(validateDateTimeRequest: ValidateDateTimeRequest): Resource<TimeSlotsResponse>
+
+    suspend fun validateDateTime(validateDateTimeRequest: ValidateDateTimeRequest): Resource<Payload>
+
+    /**
+     * Submitting a checkout answers with CheckoutPaymentResponse, while getCheckout returns a
+     * CheckoutResponse.
+     */
+    suspend fun submitCheckout(checkoutRequest: CheckoutRequest): Resource<CheckoutPaymentResponse>
+}
+
+/**
+ * Every call is a suspend function whose result is a Resource. Calls needing only an outcome
+ * use Resource<Payload>; calls that read data name a concrete response type.
+ *
+ * This is the whole service: the cart calls come from CartApi, the checkout calls from
+ * CheckoutApi, and all others are declared here.
+ */
+interface ApiService : CartApi, CheckoutApi {
+    /**
+     * Returns only a Payload, so the caller gets no updated data back from this call.
+     */
+    suspend fun updateLanguage(languageRequest: LanguageRequest): Resource<Payload>
 
     /**
      * The only argument is an Int id, the same shape used by getOrderDetails, getAddressDetails
@@ -74,10 +110,6 @@
      * depends only on the method called.
      */
     suspend fun addAddress(addressRequest: AddressRequest): Resource<AddAddressResponse>
-
-    suspend fun getCart(): Resource<CartResponse>
-
-    suspend fun updateCart(cartUpdateRequest: CartUpdateRequest): Resource<Payload>
 
     /**
      * Contact submission returns only a Payload; getContactInfo is the separate read for contact
@@ -95,23 +127,11 @@
 
     suspend fun getOrderDetails(orderId: Int): Resource<OrderDetailsResponse>
 
-    suspend fun removeFromCart(cartRemoveRequest: CartRemoveRequest): Resource<Payload>
-
     suspend fun getHome(): Resource<HomeResponse>
 
     suspend fun getAddressDetails(id: Int): Resource<AddressDetailsResponse>
 
-    /**
-     * Submitting a checkout answers with CheckoutPaymentResponse, while getCheckout returns a
-     * CheckoutResponse.
-     */
-    suspend fun submitCheckout(checkoutRequest: CheckoutRequest): Resource<CheckoutPaymentResponse>
-
-    suspend fun getCheckout(): Resource<CheckoutResponse>
-
     suspend fun updateAddress(addressRequest: AddressRequest): Resource<AddAddressResponse>
-
-    suspend fun validateDateTime(validateDateTimeRequest: ValidateDateTimeRequest): Resource<Payload>
 
     /**
      * Deleting an address takes a general BaseRequest rather than an address-specific type and
